When a drag changes direction, or a second finger joins it, the web view can give the gesture to its scrolling parent while the page could still scroll, or hold on to it when the page cannot move. A page that fits entirely in the view also blocks the parent from scrolling on an upward drag. Ownership should follow the way the finger is moving at that moment: the view keeps the gesture exactly while the page can scroll that way. Lifting or adding a finger must not count as movement, and a move with no vertical part should leave ownership as it is.

The present move handling compares the current y with startPoint.y, the place where the finger first went down. That tells me where the finger is relative to the start of the gesture, not where it is heading. The two agree for a drag in one direction and part ways as soon as the finger turns round. Since the class exists to decide who owns a drag, that is the part I want to rebuild.

There is a second fault in the same place. Each of the four conditions requires isAtBottom() or isAtTop() to hold, so between the edges nothing assigns interceptTouch and it keeps whatever the last edge gave it. Once the view has released at the top and the page then scrolls away from it, the flag is still false, and every further move tells the parent that it may intercept. The view stays exposed until an edge happens to set the flag again.

Take a drag that starts at y 300 with the page at the top and goes down to 400. Under the present lines 300 minus 400 is negative, so the gesture is released, which is right. If the parent does not take it and the finger comes back up to 350, the sum is 300 minus 350, or -50, and the view still releases, although the finger is going up and a long page could scroll. Measured from the previous position it is 400 minus 350, or 50, which means upward, and the view keeps the gesture because the page is not at its bottom.

A short page shows the third fault. It is at the top and at the bottom at once, and the top checks run last, so they win. With a start of 300 and a y of 250 the difference is 50: the bottom check sets false, the second bottom check does not apply, and the last top check sets true. The parent is locked out although the page has nowhere to go. With one question per direction, an upward movement consults only isAtBottom(), gets true, and the gesture is released. The same holds while the content height is still zero.

So I reduce the decision to whether the page can scroll along the latest movement: positive asks about the bottom, negative about the top. That gives interceptTouch a fresh value on every vertical movement, in the middle of the page too, and removes the dependence on the order of the checks. I could instead set the flag to true whenever neither edge is reached and leave the rest alone, but that would cure only the stale value and leave the turn at an edge and the short page as they are. The existing edge helpers answer exactly what I need, so I keep their meaning, including the 1 px slack at the bottom.

Measuring from the previous position only works if both positions belong to the same finger. Today y is read from the last pointer in the event, while startPoint comes from the first finger, so a second finger landing at 900 after a start at 300 looks like a downward move of 600. I therefore remember a pointer id and look up its index on each move. A newly placed finger takes over, which stays close to today's choice of the last pointer, and its landing position becomes the new reference, so landing itself counts as no movement.

When the followed finger lifts while others stay down, I continue with one that remains: index 1 if index 0 is lifting, otherwise index 0. Such an event always carries at least two pointers, so that index exists. Lifting any other finger changes nothing. These secondary actions carry the pointer index in the action value, so the switch has to look at the masked action. If the followed id cannot be found in a move, I skip the decision, since there is no honest direction to compute.

A difference of zero needs a deliberate answer. Today it releases the gesture at either edge, but now it can simply mean that the finger moved sideways or that another finger moved, and neither says anything about vertical scrolling, so I leave ownership unchanged. I add no minimum distance for a turn: a one-pixel reversal at an edge can flip the answer, but the next movement corrects it, and a scrolling parent probably applies its own threshold before intercepting. The touchPoint field already exists and suits the previous position; startPoint stays filled because it is visible to the package.

Tests should feed event sequences and check what the parent is told. The useful ones are the turn from 400 to 350 at the top of a long page, expecting the parent to be disallowed; the upward drag from 300 to 250 on a page that fits, expecting it to be allowed; and a release at the top followed by upward movement through the middle, expecting it to be disallowed. A second finger landing at 900 followed by a move to 880 should read as upward, and so should a continued upward drag after that finger lifts.

@@ -1,6 +1,7 @@
 /*
  * WebView that decides during each drag whether it or its scrolling parent owns the gesture. It
- * keeps the gesture while it can still scroll that way and releases it at its top or bottom edge.
+ * keeps the gesture while it can still scroll the way the finger is moving at that moment and
+ * releases it once the page has reached the edge on that side.
  */
 package com.example.duia.olqbank.view;
 
@@ -14,6 +15,8 @@
     PointF touchPoint = new PointF();
     PointF startPoint = new PointF();
     private boolean interceptTouch = true;
+    // The finger whose movement decides; touchPoint holds its latest position.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MyWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,32 +39,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 interceptTouch = true;
                 startPoint.x = (ev.getX());
                 startPoint.y = (ev.getY());
+                followPointer(ev, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == dragPointerId) {
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // At the bottom the parent may take over unless the finger moves down, and at the
-                // top unless it moves up. At the top with start y 300 and y 350, start minus y is
-                // -50, so the parent may intercept.
-                final float y = ev.getY(ev.getPointerCount() - 1);
-                if (isAtBottom()) {
-                    interceptTouch = false;
+                final int index = ev.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    break;
                 }
-                if (isAtBottom() && (startPoint.y - y) < 0) {
-                    interceptTouch = true;
+                // Measured from the previous position, so a drag that turns round is judged
+                // afresh. From y 400 to y 350 gives 50: the finger is moving up.
+                final float moved = touchPoint.y - ev.getY(index);
+                if (moved != 0) {
+                    interceptTouch = canScrollAlong(moved);
                 }
-
-                if (isAtTop()) {
-                    interceptTouch = false;
-                }
-
-                if (isAtTop() && (startPoint.y - y) > 0) {
-                    interceptTouch = true;
-                }
+                followPointer(ev, index);
 
                 getParent().requestDisallowInterceptTouchEvent(interceptTouch);
 
@@ -72,6 +79,17 @@
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        dragPointerId = ev.getPointerId(index);
+        touchPoint.set(ev.getX(index), ev.getY(index));
+    }
+
+    // A positive value means the finger moves up and the page scrolls towards its bottom. A page
+    // that fits in the view is at both edges and can scroll neither way.
+    private boolean canScrollAlong(float moved) {
+        return moved > 0 ? !isAtBottom() : !isAtTop();
     }
 
     private boolean isAtBottom() {
